The packet monitor window always puts the exchange history above the request and response, whatever shape the window has. Docked along the bottom of the IDE it is wide and short, so both parts shrink to a few lines of text while much of the width goes unused. The window should place the two parts next to each other, history on the left, when it is much wider than it is tall, and stack them as today otherwise. Resizing near the turning point must not make the layout flicker between the two. While the arrangement stays the same, the divider keeps behaving as it does now.

The window builds its content once, in initUI. It creates a JSplitPane with VERTICAL_SPLIT, puts m_historyPanel on top and m_dataPanel underneath, gives the split a resize weight of 0.3 and adds it to the centre of m_gui below the tool bar. The split is a local variable, so once initUI returns nothing in the class can reach it again. The arrangement is decided before the window has a size and is never looked at afterwards.

That suits a tall or roughly square window. This is a DockableWindow, though, so the user chooses where it sits, and a strip along the bottom edge is a natural place for a monitor. There the height is scarce and the width is plentiful, and a vertical split divides exactly the scarce dimension. The cause is simply that the orientation is a constant where it should depend on the shape of the space.

Take a split area 1200 wide and 250 high. Under the present code it is stacked, and if the divider stands at three tenths, the history gets about 75 pixels of height and the data panel about 175, less the divider. That is a handful of table rows above a cramped message view. With the panels side by side, both have the full 250 pixels of height, and at a share of four tenths the history gets about 480 pixels of width and the data panel about 720.

I let the ratio of width to height decide. Stacked panels move side by side when the ratio reaches 3.0, and they go back to being stacked when it falls below 2.5. The measure is the split itself and not the whole window, because the tool bar in the north takes height that the panels never get. For the 1200 by 250 area the ratio is 4.8, so it turns. A floating window whose split is 900 by 600 has a ratio of 1.5 and keeps the layout it has today.

The two thresholds are deliberate. With a single limit, a user who drags the edge slowly around that shape would see the panels jump back and forth with every few pixels. With the gap, a split 1200 wide turns side by side once its height is 400 or less, and it stacks again only when the height goes above 480. Between those heights the answer is whatever the arrangement already is, which is why the decision needs the current orientation as an input alongside the size.

A menu item or a button for the orientation would be the other obvious route. It would need texts, a place in the tool bar and probably a stored preference, and the user would have to operate it each time the window is docked elsewhere. The shape of the window already says what is wanted in the clear cases, so following it is less work for everyone. Nothing here stands in the way of a manual choice later, because the orientation is applied in one place.

The split has to become a field so that it can be rearranged after initUI, and a ComponentAdapter on it reacts to componentResized. Rebuilding the content with a fresh split would also work, but it would take both panels out of the hierarchy and put them back, which risks losing the keyboard focus. JSplitPane.setOrientation turns the existing split around and keeps the same two children in it. The history is the first component, so it lands on the left under a left-to-right layout.

The divider needs some thought when the split turns. Its location is a pixel count along the split axis, so a value that was a height makes no sense as a width. On a turn I therefore set it afresh as a share of the new axis: four tenths for the history when side by side, since a table needs width for its columns, and three tenths when stacked. The resize weight takes the same value, so later growth is distributed in line with that share. With the stacked weight of 0.3, 100 extra pixels of height still give 30 to the history, as they do now.

The price is that a divider position the user has chosen is lost when the arrangement changes. I considered remembering a share for each arrangement, but the resize that triggers the turn may already have moved the divider through the resize weight. A 300 pixel history in a 600 pixel split is half of it, yet after shrinking to 200 pixels the weight alone would leave it at 180, nine tenths. Remembering that would restore something the user never chose. As long as the arrangement stays, the new code does not touch the divider at all.

Two edge cases matter. A split that is not laid out yet, or is squeezed shut, has a width or height of zero. There is no shape to judge then, and a zero height would make the ratio infinite, so the arrangement is left alone. The other is the first display: the split starts stacked with weight 0.3 and no explicit divider location, exactly as today, and turns on its first resize event if the area is wide enough. A brief stacked first paint is possible and acceptable.

Other code in the tcp monitor reaches the panels through the window's getters and asks which panel is active. Both panels remain the same objects inside m_gui, and the active panel still starts out as the data panel. The orientation plays no part in either, so those callers get what they get now.

The decision is a plain function of width, height and current orientation, so I keep it static and package-private, where a test in this package can call it without a display. Such a test should pin 1200 by 400 turning stacked panels side by side and 1200 by 401 leaving them stacked. From the side-by-side state, 1200 by 480 should stay and 1200 by 481 should go back. A second test could size the split, deliver the resize event, and check the orientation along with both panels still being descendants of the window's component.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JSplitPane;
 
@@ -13,10 +15,23 @@
 
 /**
  * The packet monitor's dockable window, one per IDE: it shows the model the monitors record
- * into.
+ * into. The history and the data of the selected exchange are stacked, or stand side by side
+ * while the window is much wider than it is tall.
  */
 public final class TCPMonitorWindow extends DockableWindow
 {
+  /**
+   * Width over height of the split from which stacked panels move side by side, and the lower
+   * ratio under which they are stacked again. The gap between the two keeps the panels from
+   * jumping back and forth while the window is resized around one shape.
+   */
+  private static final double SIDE_BY_SIDE_RATIO = 3.0;
+  private static final double STACKED_RATIO = 2.5;
+
+  /** The history's share of the split in each arrangement; the data panel has the rest. */
+  private static final double SIDE_BY_SIDE_SHARE = 0.4;
+  private static final double STACKED_SHARE = 0.3;
+
   private static TCPMonitorWindow s_instance;
 
   private final PacketMonitorModel m_model;
@@ -68,22 +83,73 @@
   private PacketMonitorToolbar m_toolbar;
   private PacketHistoryPanel m_historyPanel;
   private PacketDataPanel m_dataPanel;
+  private JSplitPane m_split;
   private Component m_activePanel;
 
   /**
    * The tool bar above the history of relayed exchanges, with the request and response of the
-   * selected exchange below.
+   * selected exchange below the history, or to its right when the window is wide and short.
    */
   private void initUI()
   {
     m_toolbar = new PacketMonitorToolbar(m_model);
     m_historyPanel = new PacketHistoryPanel(m_model);
     m_dataPanel = new PacketDataPanel(m_model);
-    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_historyPanel, m_dataPanel);
-    split.setResizeWeight(0.3);
+    m_split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_historyPanel, m_dataPanel);
+    m_split.setResizeWeight(STACKED_SHARE);
+    m_split.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        arrangePanels();
+      }
+    });
     m_gui.add(m_toolbar, BorderLayout.NORTH);
-    m_gui.add(split, BorderLayout.CENTER);
+    m_gui.add(m_split, BorderLayout.CENTER);
     m_activePanel = m_dataPanel;
+  }
+
+  /**
+   * Stacks the panels or puts them side by side, as the present shape of the split asks for. The
+   * divider is placed anew only when the arrangement changes: a height says nothing about a
+   * width.
+   */
+  private void arrangePanels()
+  {
+    int width = m_split.getWidth();
+    int height = m_split.getHeight();
+    if (width <= 0 || height <= 0)
+    {
+      // Not laid out yet, or squeezed shut: there is no shape to go by.
+      return;
+    }
+    int orientation = orientationFor(width, height, m_split.getOrientation());
+    if (orientation != m_split.getOrientation())
+    {
+      double share =
+        orientation == JSplitPane.HORIZONTAL_SPLIT ? SIDE_BY_SIDE_SHARE : STACKED_SHARE;
+      m_split.setOrientation(orientation);
+      m_split.setResizeWeight(share);
+      m_split.setDividerLocation(share);
+    }
+  }
+
+  /**
+   * The split orientation for an area of this size (both above zero), given the current one,
+   * which is kept while the shape lies between the two ratios.
+   */
+  static int orientationFor(int width, int height, int current)
+  {
+    double ratio = (double) width / height;
+    if (ratio >= SIDE_BY_SIDE_RATIO)
+    {
+      return JSplitPane.HORIZONTAL_SPLIT;
+    }
+    if (ratio < STACKED_RATIO)
+    {
+      return JSplitPane.VERTICAL_SPLIT;
+    }
+    return current;
   }
 
   public PacketMonitorToolbar getMonitorToolbar()
